A stored photo name carries a year, a month, a day and a number, but callers can only read the month and the day on their own. The number is thrown away, so two photos taken on the same day get exactly the same title and nothing here can tell them apart. Callers should be able to read the year and the number the same way they read the month and day, and to ask for a title that also shows the number. Titles, months and days that existing callers get must stay as they are.

The names this class reads have the form year, month, day, dash, number, extension, as in "2021_3_7-2.jpg". The shared private split, getPhotoYMD, cuts the day part at the dash and gets "7" and "2.jpg", but returns only year, month and day. Its own comment says that only the day is kept. So the number is found on every call and dropped before any caller can ask for it.

The consequence shows in the title. getPhotoName formats the three date parts and returns that, so "2021_3_7-1.jpg" and "2021_3_7-2.jpg" give the same text, whatever shape the date formatter produces. The photo list and its adapter take their titles from this method, so two photos of one day probably look alike there. The year has a milder version of the problem: it is split out and used for the title, yet only month and day have a getter.

The cure belongs in the split itself. If it returns a fourth element with the number, every public method can keep going through one reading of the name. The alternative is a separate number getter that finds the dash on its own, but then there are two opinions about which names are well formed, and they can drift apart. A name with two dashes, for instance, is rejected today, and a second parser could easily accept it and return a number for a photo that has no day.

Once the array holds four things, getPhotoYMD is a misleading name. The method is private, so I can call it getPhotoParts without touching anyone outside the class. Year, month and day keep their positions 0, 1 and 2, and the number goes last at 3, which means the month and day getters read the same elements as before.

The piece after the dash still has its extension attached, so the number is whatever stands before the last dot. "2.jpg" gives "2". If there is no dot, as in "2021_3_7-2", the whole piece is the number, because the present split already accepts such a name for its date and I see no reason to refuse its number. Taking the last dot rather than the first means only the final extension comes off: "2.3.jpg" gives "2.3", and no text is silently lost from the middle.

One odd case needs a decision: "2021_3_7-.jpg". The split at the dash yields "7" and ".jpg", which is two pieces, so today the month is "3" and the day is "7". Those answers have to survive, so I cannot reject the whole name for lacking a number. Instead only the number becomes null. I prefer null to an empty string because the other getters already use null for a part that cannot be read, and a caller then has one check to make.

I leave the number as text and do not insist on digits. The month and day getters hand back the raw text too: "a_b_c-1.jpg" gives "b" as its month today, and only the title converts to integers. A number getter that validated while its neighbours did not would be a surprise. It follows that "2021_3_7-b.jpg" reports "b", which is honest about what the name contains.

For the title I add a second form of getPhotoName that takes a withNumber flag, and let the existing one-argument form call it with false. Changing the existing title outright would be shorter, but PhotoListActivity passes it on as a screen title and PhotoListAdapter shows it per photo, and altering that text is a choice for those screens. With the flag off, the method returns the formatted date exactly as it does now, and the fallback to the file name is shared by both forms.

With the flag on, the number follows the date in brackets. Take "/a/b/2021_3_7-2.jpg": at present the parts are "2021", "3" and "7", and the title is the formatted date for 2021, 3, 7. Under the new code the parts are "2021", "3", "7" and "2". The plain call still gives that same date, the call with the flag gives the date followed by " (2)", the year getter gives "2021" and the number getter gives "2". The sibling ending in "-1.jpg" gets " (1)" and is no longer confused with it.

Two inputs show where nothing should be appended. For "2021_3_7-.jpg" the number is null, so the flagged title is the bare date and not a date followed by the word null. For "a_b_c-1.jpg" the integer conversion throws NumberFormatException, the existing catch returns the file name, and the number never comes into play. That is right, since the file name already contains it.

The comments have to move with the code. The header at the top lists the methods that share the split and speaks only of the date, so it must mention the number and the two new getters. The remark that only the day is kept becomes false and goes. The description of the private method names three elements and needs the fourth, along with the case where it is null. I also word it so that the comparison with PhotoDataManager covers only the date, because whether that class treats the number the same way still has to be checked.

A test should first pin what must not move: month "3" and day "7" for the ordinary name, the same for the name with an empty number, and the one-argument title equal to the flagged title with false. Then it should cover the new answers: the year, the number with and without an extension, null for the empty number, null from both new getters for a name with no underscores, and different flagged titles for two photos of one day. Comparing against the plain title plus the bracketed number keeps the test independent of the date format.

@@ -1,8 +1,9 @@
 /*
- * Compares and defaults strings without failing on null. It also reads the date back out of an
- * asset file name: it takes the last path segment, splits it on underscores, then splits the day
- * part on the dash. getPhotoName, getPhotoMonth and getPhotoDay all go through that one split. Any
- * name not in exactly that form gives null, or the bare file name in the case of the title.
+ * Compares and defaults strings without failing on null. It also reads the date and the number back
+ * out of an asset file name: it takes the last path segment, splits it on underscores, then splits
+ * the day part on the dash and drops the extension. getPhotoName, getPhotoYear, getPhotoMonth,
+ * getPhotoDay and getPhotoNumber all go through that one split. Any name not in exactly that form
+ * gives null, or the bare file name in the case of the title.
  */
 package com.dalbevex.tenyear.util;
 
@@ -57,19 +58,41 @@
      * the file name itself when the name holds no date.
      */
     public static String getPhotoName(String path) {
-        String[] ymd = getPhotoYMD(path);
-        if (ymd == null) {
+        return getPhotoName(path, false);
+    }
+
+    /**
+     * The title for a photo, as above, and with withNumber set also the number in its name, in
+     * brackets after the date. This tells photos of the same day apart. A name without a number
+     * gives the date alone, and a title that falls back to the file name gets nothing added.
+     */
+    public static String getPhotoName(String path, boolean withNumber) {
+        String[] parts = getPhotoParts(path);
+        if (parts == null) {
             return getFileName(path);
         }
         try {
             // The parts are digits held as text, so "2021_3_7-2.jpg" becomes year 2021, month 3,
             // day 7. A name of the right shape but with non-digits, such as "a_b_c-1.jpg", fails
             // here and falls back to the file name.
-            return DateUtil.formatForYearMonthDay(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]),
-                    Integer.parseInt(ymd[2]));
+            String date = DateUtil.formatForYearMonthDay(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            if (!withNumber || parts[3] == null) {
+                return date;
+            }
+            return date + " (" + parts[3] + ")";
         } catch (NumberFormatException e) {
             return getFileName(path);
         }
+    }
+
+    /**
+     * The year part of an asset name ("2021" for "2021_3_7-2.jpg"), or null when the name does not
+     * have that form.
+     */
+    public static String getPhotoYear(String path) {
+        String[] parts = getPhotoParts(path);
+        return parts == null ? null : parts[0];
     }
 
     /**
@@ -77,8 +100,8 @@
      * have that form.
      */
     public static String getPhotoMonth(String path) {
-        String[] ymd = getPhotoYMD(path);
-        return ymd == null ? null : ymd[1];
+        String[] parts = getPhotoParts(path);
+        return parts == null ? null : parts[1];
     }
 
     /**
@@ -86,14 +109,25 @@
      * have that form.
      */
     public static String getPhotoDay(String path) {
-        String[] ymd = getPhotoYMD(path);
-        return ymd == null ? null : ymd[2];
+        String[] parts = getPhotoParts(path);
+        return parts == null ? null : parts[2];
     }
 
     /**
-     * {year, month, day} as written in the name, split the way PhotoDataManager splits it.
+     * The number part of an asset name ("2" for "2021_3_7-2.jpg"), or null when the name does not
+     * have that form or has nothing between the dash and the extension.
      */
-    private static String[] getPhotoYMD(String path) {
+    public static String getPhotoNumber(String path) {
+        String[] parts = getPhotoParts(path);
+        return parts == null ? null : parts[3];
+    }
+
+    /**
+     * {year, month, day, number} as written in the name, with the date split the way
+     * PhotoDataManager splits it. The number is null when nothing stands between the dash and the
+     * extension; the other three are still given then.
+     */
+    private static String[] getPhotoParts(String path) {
         String name = getFileName(path);
         if (name == null) {
             return null;
@@ -104,12 +138,15 @@
         if (parts.length != 3) {
             return null;
         }
-        // "7-2.jpg" splits into "7" and "2.jpg", and only the day is kept. A name whose day part
-        // has no dash, or more than one, is rejected.
+        // "7-2.jpg" splits into "7" and "2.jpg", the day and the number with its extension. A name
+        // whose day part has no dash, or more than one, is rejected.
         String[] dayParts = parts[2].split("-");
         if (dayParts.length != 2) {
             return null;
         }
-        return new String[]{parts[0], parts[1], dayParts[0]};
+        // "2.jpg" gives "2", and a name without an extension gives all that follows the dash.
+        int dot = dayParts[1].lastIndexOf('.');
+        String number = dot < 0 ? dayParts[1] : dayParts[1].substring(0, dot);
+        return new String[]{parts[0], parts[1], dayParts[0], isEmpty(number) ? null : number};
     }
 }
